Switching tabs in the floating nav bar makes each affected tab item recompose on every animation frame. The content colour and the horizontal padding are animated, and both current values are consumed while the item is being composed. Each frame therefore rebuilds the item's modifiers, icon and label although neither the tab nor its selected state has changed. This happens on every tab switch, when frame time matters most. While these two animations run, they should cost only the measuring or drawing they need. The bar should look, move and read to TalkBack as it does today.

Two animated values drive the look of a tab item: `tint`, which moves between `onSurfaceVariant` and `onSecondaryContainer`, and `contentPadH`, which is 4.dp when stacked, 18.dp when selected and 14.dp when idle. Both are delegated state, so the place where each one is read decides which phase reruns when it changes. At present `contentPadH` is an argument to `padding`, and `tint` is an argument to `Icon` and `Text`. All of these are evaluated during composition, so every new animation value invalidates the composition of the item.

The file already avoids this for the icon's motion. The `graphicsLayer` block behind `iconModifier` reads `hop.value` inside its lambda, so the hop only updates the layer. I want the padding and the colour to follow the same rule: the padding should be read while measuring, and the colour while drawing. Shortening the animations or replacing them with snaps would also reduce the work, but it would change how the bar feels.

For the padding I use a `layout` modifier in place of `padding`. It rounds `contentPadH` to pixels, shrinks the incoming constraints by twice that amount, measures the content, and reports the content width plus both sides, constrained to the incoming limits. The content is placed at that inset with `placeRelative`. Since the inset is the same on both sides, right-to-left layouts come out the same. Vertical padding is 0.dp today, so the placeable's own height is enough.

Take an idle tab being selected on a screen with density 2, at the frame where the padding has reached 16.dp. The present code recomposes the item with `padding(horizontal = 16.dp)`, which insets the content by 32 px per side. The new code computes a `pad` of 32 px, offsets the constraints by -64 px, and reports the content width plus 64 px. The geometry is identical, but only measurement and placement have run. In the stacked layout, where the padding target is 4.dp whether or not the tab is selected, a tab switch animates only the colour of these two values, so that case comes down to drawing.

The colour needs a different route for text and icon. `BasicText` accepts a colour lambda that it calls when drawing, and `Text` here takes a plain `Color`. I pass the same typography style with the font weight copied in, and keep `maxLines` and, for the stacked label, the ellipsis. Halfway through a fade, the present code passes the blended colour as a new argument to `Text`, while the new code repaints an unchanged label with that same colour. The weight still switches at once with `selected`, which costs one recomposition per change.

`Icon` also takes its tint as a value, so I draw the vector myself: a remembered vector painter is drawn in `drawBehind` with a tint filter built from `tint`. The size moves into `iconModifier`, still 22.dp when stacked and 24.dp otherwise, and comes after the `graphicsLayer`, so scale, rotation and hop apply as before. A `Spacer` carries that modifier in both layouts. One assumption has to be checked: the painter fills the square box, whereas `Icon` fits the artwork inside it. The two agree for square vectors, which tab icons probably all are.

Accessibility should not move. Both `Icon` calls pass a null `contentDescription`, so they contribute no name, and a bare `Spacer` contributes none either. `BasicText` still exposes the label text to the merged tab semantics.

A useful test counts compositions of an item while the clock advances through a selection change. Once the change of `selected` has been composed, neither the padding nor the colour animation should cause another one. A second check should compare the item's width and its icon and label colours at a fixed intermediate frame and at rest, in both the stacked and the icon-only layout, with one right-to-left case.

@@ -34,10 +34,9 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.Icon
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -59,9 +58,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
@@ -70,7 +72,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import codes.tashif.paisa.ui.platform.isImeVisible
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.HazeStyle
@@ -389,7 +393,8 @@
         targetValue = if (selected) scheme.onSecondaryContainer else scheme.onSurfaceVariant,
         label = "content",
     )
-    // Horizontal padding animates between the stacked, selected and idle states.
+    // Horizontal padding animates between the stacked, selected and idle states. Like tint, it is
+    // only read in measure or draw lambdas, so a running animation does not recompose the item.
     val contentPadH by animateDpAsState(
         targetValue = if (stacked) 4.dp else if (selected) 18.dp else 14.dp,
         animationSpec = spring(dampingRatio = 0.80f, stiffness = 400f),
@@ -421,13 +426,24 @@
                 contentDescription = tab.label
             },
         )
-        .padding(horizontal = contentPadH, vertical = 0.dp)
+        .layout { measurable, constraints ->
+            // Same geometry as Modifier.padding, with contentPadH read while measuring.
+            val pad = contentPadH.roundToPx()
+            val placeable = measurable.measure(constraints.offset(horizontal = -2 * pad))
+            layout(constraints.constrainWidth(placeable.width + 2 * pad), placeable.height) {
+                placeable.placeRelative(pad, 0)
+            }
+        }
+    val iconPainter = rememberVectorPainter(tab.icon)
     val iconModifier = Modifier.graphicsLayer {
         scaleX = iconScale
         scaleY = iconScale
         rotationZ = turn.value
         // hop 1 lifts the icon 3.dp, so negative values from the bounce push it slightly down.
         translationY = -hop.value * 3.dp.toPx()
+    }.size(if (stacked) 22.dp else 24.dp).drawBehind {
+        // Drawn without semantics: the tab's name comes from its label or the semantics set above.
+        with(iconPainter) { draw(size, colorFilter = ColorFilter.tint(tint)) }
     }
 
     if (stacked) {
@@ -436,21 +452,16 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Icon(
-                imageVector = tab.icon,
-                // The tab's name comes from its label or from the semantics set above.
-                contentDescription = null,
-                modifier = iconModifier.size(22.dp),
-                tint = tint,
-            )
+            Spacer(iconModifier)
             // Single-line label under the icon, ellipsized when too long.
-            Text(
+            BasicText(
                 text = tab.label,
-                color = tint,
-                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+                color = { tint },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = MaterialTheme.typography.labelSmall,
+                style = MaterialTheme.typography.labelSmall.copy(
+                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+                ),
             )
         }
     } else {
@@ -458,12 +469,7 @@
             modifier = itemModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                imageVector = tab.icon,
-                contentDescription = null,
-                modifier = iconModifier.size(24.dp),
-                tint = tint,
-            )
+            Spacer(iconModifier)
             // Icon-only by default; the selected tab reveals its label beside the icon.
             AnimatedVisibility(
                 visible = selected,
@@ -478,12 +484,11 @@
                 // together with the label.
                 Row(verticalAlignment = Alignment.Top) {
                     Spacer(Modifier.size(8.dp))
-                    Text(
+                    BasicText(
                         text = tab.label,
-                        color = tint,
-                        fontWeight = FontWeight.SemiBold,
+                        color = { tint },
                         maxLines = 1,
-                        style = MaterialTheme.typography.labelLarge,
+                        style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
                     )
                 }
             }
